The exchange rate list always shows every rate it was given, in the order supplied. Someone who only cares about one currency has to scan all the pairs to find the rows that mention it. Let the screen narrow the list to rates that involve a chosen currency, whether it is the base or the quote side of the pair, ignoring letter case and surrounding spaces. Choosing no currency, or a blank one, must bring the full list back. The order of rows stays as supplied, and a list with no currency chosen must look exactly as it does today.

Today the adapter has a single source of rows, the rates list stored by the constructor. onBindViewHolder takes rates.get(position) and getItemCount returns rates.size(), or 0 when the list is null. Position and list index are therefore the same thing, and nothing can show fewer rows than the list holds. A screen that wants only the pairs with one currency would have to build a shorter list itself and create another adapter around it.

The knowledge needed to narrow the list belongs here. Each row stands for a pair, and a pair involves a currency on either side, through getCurrencyBase or getCurrency. Someone interested in USD wants EUR/USD as much as USD/CHF, so checking only one side would silently drop half of what they look for. I want that rule in one place, next to the code that turns positions into rates.

I add a public setCurrencyFilter method and a second list, filteredRates, which is null while everything is shown. A small private getVisibleRates method picks between the two lists, and both onBindViewHolder and getItemCount go through it. That pairing is the important part: if the count came from one list and the lookup from the other, RecyclerView would either ask for rows past the end or bind the wrong pair to a row.

The tempting shortcut is to remove the unwanted entries from rates directly. I reject it because the constructor keeps the reference it is handed rather than a copy, so the removal would reach into the caller's own list, and the removed entries could not be brought back when the filter is cleared. Hiding unwanted rows at bind time is no better, since getItemCount would still reserve a position for each of them and leave blank cells in the list.

Take a supplied list of EUR/CHF, EUR/USD and GBP/USD. Under the present lines getItemCount gives 3 and position 0 is EUR/CHF, with no way to change that. After setCurrencyFilter("USD"), getItemCount gives 2, position 0 is EUR/USD and position 1 is GBP/USD. With " chf " the argument is trimmed and compared without regard to case, so the count is 1 and the only row is EUR/CHF. With "JPY" nothing matches and the count is 0. Passing null or a string of spaces afterwards sets filteredRates back to null, and the count is 3 again.

The comparison takes the currency as an Object and uses its toString. These lines do not settle whether the model returns a plain string or some currency type, and the text form is probably what ends up in the pair name, so a match would agree with what the user reads. A missing currency on one side simply does not match, and the other side can still qualify the rate. I use equalsIgnoreCase instead of lowercasing both strings, which keeps the device locale out of the result.

Null entries need a decision. Without a filter they still count as rows and the bind code skips them, as its comment describes, and I leave that alone. With a filter, a null entry involves no currency at all, so it is left out of the narrowed list. If the supplied list is itself null, a filter yields an empty list and the count stays 0 in both modes.

The narrowed list is a snapshot taken when the filter is set. If the caller changes its own list while a filter is active, the rows do not follow until setCurrencyFilter is called again, and I say so in the method's Javadoc. Recomputing the matches on every count and every bind would avoid that, but each bind would then walk the whole list. A snapshot also cannot shrink under RecyclerView between a count and a bind. With no filter the adapter keeps reading the supplied list live, so a caller that edits it and notifies gets what it gets now.

Existing use is unaffected. MarketListFragment builds the adapter from its rates and the date helper, and that constructor keeps its signature and leaves filteredRates at null, so every row appears as before. Setting a filter calls notifyDataSetChanged, because an arbitrary set of rows may appear or vanish. Offering the choice on screen is a separate step for the fragment. The comment on rates, which says it is read by position, stops being the whole story, so I reword it along with the description at the top.

A test should pin down matches on the base side and on the quote side, the supplied order among the remaining rows, mixed case and padding in the argument, and a currency that matches nothing. It should also check that clearing with null and with blanks restores the full count, that a null entry counts only while no filter is set, and that the list passed to the constructor is unchanged after filtering.

@@ -4,6 +4,8 @@
  * holder. onBindViewHolder reads the rate at the given position and writes the pair name, the
  * priced amount, the date, a trend arrow, a signed percentage and a colored percentage background.
  * The rates and the date helper are given once to the constructor and used on every bind.
+ * A currency filter can narrow the rows to the rates that involve one currency; while none is set
+ * every rate is shown.
  */
 package com.talrabex.privimex.broker.ui.market.lists.exchangerate;
 
@@ -33,9 +35,14 @@
 
 public class MarketExchangeRateAdapter extends RecyclerView.Adapter<MarketExchangeRateAdapter.ViewHolder> {
     /**
-     * Row data read by position; a null list counts as empty in getItemCount.
+     * All rates as supplied, read by position while no currency filter is set; a null list counts
+     * as empty in getItemCount.
      */
     private ArrayList<MarketExchangeRate> rates;
+    /**
+     * Rates that match the currency filter, in supplied order; null while no filter is set.
+     */
+    private ArrayList<MarketExchangeRate> filteredRates;
     private DateBrokerUtils dateUtils;
 
     @Override
@@ -43,7 +50,7 @@
         MarketExchangeRateViewHolder viewHolder = (MarketExchangeRateViewHolder) holder;
 
         Context context = viewHolder.itemView.getContext();
-        MarketExchangeRate exchangeRate = rates.get(position);
+        MarketExchangeRate exchangeRate = getVisibleRates().get(position);
 
         // Null entries are skipped and the row keeps its previous content. The name string takes
         // the base and quote currencies. The amount shows the absolute price limited to the
@@ -106,9 +113,46 @@
         this.dateUtils = dateUtils;
     }
 
+    /**
+     * Shows only the rates that have the given currency as base or quote, ignoring case and
+     * surrounding spaces. A null or blank currency shows every rate again.
+     * The matches are collected when this method is called; if the supplied list changes while a
+     * filter is set, call it again to refresh them.
+     */
+    public void setCurrencyFilter(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            filteredRates = null;
+        } else {
+            String wantedCurrency = currency.trim();
+            // A separate list keeps the caller's list intact, so the filter can be cleared.
+            filteredRates = new ArrayList<>();
+            if (rates != null) {
+                for (MarketExchangeRate rate : rates) {
+                    if (rate != null && (isSameCurrency(wantedCurrency, rate.getCurrencyBase())
+                            || isSameCurrency(wantedCurrency, rate.getCurrency()))) {
+                        filteredRates.add(rate);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameCurrency(String wantedCurrency, Object currency) {
+        return currency != null && wantedCurrency.equalsIgnoreCase(currency.toString());
+    }
+
+    /**
+     * The list that row positions refer to; null only when no filter is set and no rates were given.
+     */
+    private ArrayList<MarketExchangeRate> getVisibleRates() {
+        return filteredRates != null ? filteredRates : rates;
+    }
+
     @Override
     public int getItemCount() {
-        return rates != null ? rates.size() : 0;
+        ArrayList<MarketExchangeRate> visibleRates = getVisibleRates();
+        return visibleRates != null ? visibleRates.size() : 0;
     }
 
     @NonNull
